The note field's character counter always measures against a hard-wired 150 characters, and going past that limit only turns the counter red: the full text is still stored in the contact. A form that needs a different note size cannot ask for one. A form that needs the limit to actually hold cannot have that either. Forms should be able to choose the note limit and, if they want, have text beyond it cut off. Existing uses must keep today's behaviour, 150 characters and no cutting, so current forms are unaffected.

The watcher routes each edit to a contact field by its `what` code. Every code outside 0 to 5, including 6 and 7, lands in the `default` branch and writes the note. That branch stores `s.toString()` into `owner.note` first. Then, when both `owner.noteLabel` and `owner.noteInput` exist, it writes a counter such as "37/150" and reads the input's selection. It makes the label visible and red only when `s.length() > 150`, and leaves it invisible otherwise. The number 150 is a literal in two places, in the `setText` call and in the comparison. The header comment states the policy outright: a fixed 150-character limit, kept without cutting the text.

That leaves two gaps. First, nothing lets a form choose another limit. The limit is not a field or a parameter, only a literal. Second, the limit is purely advisory. A note of 151 characters shows "151/150" in red, and all 151 characters still end up in `owner.note`. In a contact card generator that is sometimes what you want, because the user sees the warning and fixes it. But a form that has to guarantee a bounded note, for example to keep a generated code small, has no way to get that.

I want both as construction-time options. The watcher gets a `noteLimit` and a `trimNote` flag, both final like `what` and `owner`. The existing two-argument constructor stays and delegates with the limit 150 and trimming off. Callers build watchers today with `new FormTextWatcher(vcardForm, n)` for codes 0 through 6. They keep compiling and keep exactly today's behaviour. The 150 moves into a named constant so the default lives in one place instead of being repeated.

The new four-argument constructor rejects a limit of zero or below with an `IllegalArgumentException`. A non-positive limit has no sensible meaning for a counter. With trimming on, it would mean cutting every note to nothing, which is far more likely a caller mistake than an intent.

Trimming happens at the top of the note branch, before the text is stored. When `trimNote` is set and `s.length() > noteLimit`, the branch deletes from `noteLimit` to the end of the Editable. Android allows changing the Editable inside `afterTextChanged`. The change fires the watcher again, this time with a length equal to the limit, so the recursion stops after one extra pass. Both the inner and the outer pass then store the same trimmed string and set the same label. The outer pass reads `s` after the deletion, so nothing stale is written.

I considered putting a length filter on the note input instead. The watcher does not own that view, though. The counter code already allows `owner.noteInput` to be null and still stores the note regardless, so trimming tied to the view would silently do nothing in that case. Working on the Editable itself keeps the guarantee wherever the watcher is attached.

The selection is read through `android.text.Selection` on the Editable rather than from `owner.noteInput`, for the same reason. That needs one new import. Before deleting, I take the selection start and end. Afterwards I clamp both to `noteLimit`, but only when they are non-negative, because -1 means the Editable has no selection. Most Editables already move selection spans out of a deleted range. Setting the clamped selection explicitly means I do not depend on how a particular Editable moves spans, and the cursor ends up at the end of the kept text after an over-long paste.

The `selectionStart` and `selectionEnd` locals inside the counter block stay as they are. They are not part of this feature.

A limitation I accept: the excess is always cut from the end of the note, not from the point where it was typed. If the note already holds 150 characters and the user types at position 10, the new character stays and the last character of the note is dropped. Cutting the inserted text instead would mean recording the insertion range in `onTextChanged`. But that callback only routes codes 0 to 7 to empty step handlers, while the note branch also serves every other unlisted code, so the routing does not line up. Tail trimming is simple and predictable, and I will say so in the comments.

The label also needs one adjustment. With trimming on, the length can never exceed the limit, so under the old condition the counter would never appear and the user would get no hint about why typing stops having effect. The visibility test therefore becomes `s.length() > noteLimit || (trimNote && s.length() == noteLimit)`. When not trimming, this is the old rule with the configurable limit in place of 150. When trimming, the red counter shows once the note is full. The `setText` call uses `noteLimit`, so the label's denominator always matches the rule actually applied.

Some examples. With the default watcher and a 151-character note, the current code and the new code agree: `owner.note` holds all 151, and the label reads "151/150", visible and red. With a watcher built with limit 150 and trimming on, pasting 200 characters into an empty note gives a different result. The Editable is cut to its first 150 characters, the cursor that sat at 200 is clamped to 150, `owner.note` holds those 150, and the label reads "150/150" in red. A note of 37 characters gives "37/150" and an invisible label either way. With a limit of 80 and no trimming, 81 characters read "81/80" in red and all 81 are stored.

Several comments become false and need rewording: the header's "fixed 150-character limit, without cutting the text", the branch comment describing the 151 example, and the "37/150" example, which is now only the default case. Name, phone and the other field branches do not change, and neither do the before and during callbacks.

A test should pin down four things. The two-argument constructor still stores over-long notes intact and shows "151/150". With trimming on, the Editable and `owner.note` both end up exactly `noteLimit` long, keeping the leading characters, and the cursor lands at `noteLimit` after an over-long paste. The label is visible at exactly the limit only when trimming. A limit of zero throws.

@@ -3,11 +3,14 @@
  * 0 name, 1 phone, 2 email, 3 organization, 4 job title, 5 address, and any other code the note.
  * Only name and phone edits call refresh afterwards; the other fields are stored without it. The
  * before and during callbacks only route codes 0 to 7 to step handlers. The note branch also keeps
- * a length counter against a fixed 150-character limit without cutting the text.
+ * a length counter against a note limit, 150 characters unless the form passes another one, and by
+ * default leaves the text uncut. With trimming switched on, characters past the limit are cut from
+ * the end of the note before it is stored, and the counter shows once the note reaches the limit.
  */
 package app.create;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,16 +20,39 @@
 
 public final class FormTextWatcher implements TextWatcher {
 
+    /**
+     * Note limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_NOTE_LIMIT = 150;
+
     public final int what;
     /**
      * The form every branch writes into; it is used without a null check, so it must be set.
      */
     public final VCardForm owner;
+    /**
+     * Character limit the note counter measures against; always greater than zero.
+     */
+    public final int noteLimit;
+    /**
+     * When true, note text past {@link #noteLimit} is cut from the end instead of only being flagged.
+     */
+    public final boolean trimNote;
 
 
     public FormTextWatcher(VCardForm o, int w) {
+        this(o, w, DEFAULT_NOTE_LIMIT, false);
+    }
+
+
+    public FormTextWatcher(VCardForm o, int w, int limit, boolean trim) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("note limit must be positive: " + limit);
+        }
         this.what = w;
         this.owner = o;
+        this.noteLimit = limit;
+        this.trimNote = trim;
     }
 
 
@@ -190,18 +216,33 @@
             // Reached by codes 6 and 7 and by any unlisted code, negatives included.
             default: {
                 if (s != null) {
+                    // With trimming on, anything past the limit is cut from the end first, whatever
+                    // the cursor position. The deletion calls this watcher again, and both passes
+                    // store the same trimmed text.
+                    if (trimNote && s.length() > noteLimit) {
+                        int cursorStart = Selection.getSelectionStart(s);
+                        int cursorEnd = Selection.getSelectionEnd(s);
+                        s.delete(noteLimit, s.length());
+                        if (cursorStart >= 0 && cursorEnd >= 0) {
+                            Selection.setSelection(s, Math.min(cursorStart, noteLimit), Math.min(cursorEnd, noteLimit));
+                        }
+                    }
                     owner.note = s.toString();
                     // Counter work is skipped when either the label or the note input is absent,
-                    // but the note text is stored regardless.
+                    // but the note text is stored (and trimmed, if asked) regardless.
                     if (owner.noteLabel != null && owner.noteInput != null) {
-                        // The label shows length over the limit, for example "37/150".
-                        owner.noteLabel.setText(s.length() + "/" + 150);
+                        // The label shows length over the limit, for example "37/150" with the
+                        // default limit.
+                        owner.noteLabel.setText(s.length() + "/" + noteLimit);
                         int selectionStart = owner.noteInput.getSelectionStart();
                         int selectionEnd = owner.noteInput.getSelectionEnd();
-                        // Above 150 the label turns red and becomes visible; at 150 or below it is
-                        // INVISIBLE and keeps its layout space. With 151 characters the label
-                        // reads "151/150" in red and the note still holds all 151.
-                        if (s.length() > 150) {
+                        // Above the limit the label turns red and becomes visible; with trimming on
+                        // it also shows once the note reaches the limit, since the text cannot pass
+                        // it. Otherwise it is INVISIBLE and keeps its layout space. With the default
+                        // limit and no trimming, 151 characters read "151/150" in red and the note
+                        // still holds all 151; with trimming the note keeps its first 150 and the
+                        // label reads "150/150" in red.
+                        if (s.length() > noteLimit || (trimNote && s.length() == noteLimit)) {
                             owner.noteLabel.setVisibility(View.VISIBLE);
                             owner.noteLabel.setTextColor(ContextCompat.getColor(App.instance, ColorResources.text_prompt_red));
                         } else {
